When several dynamic-renderer entries for the same attribute have overlapping filters, the one that wins depends only on reading order. Non-default entries read later are tried first, and defaults are tried in the order read. That order also depends on how sub-applications happen to be listed, so configuration authors have no direct way to say which rule should win. Let a dynamic-renderer element carry an optional whole-number `priority` attribute. Higher priority should be tried first within non-defaults and within defaults. Configurations without it must behave exactly as today. A malformed value should reject the element with a logged error. Defaults that can never be reached should be reported when loading.

The factory keeps, for every attribute ID, a list of DynamicMapping objects, and getRenderer returns the renderer of the first mapping whose filter evaluates to Boolean.TRUE. Everything therefore hinges on list order, and today that order is fixed in one place. A non-default mapping is inserted at index 0 and a default mapping is appended. The comment beside that code spells out the consequence: filters A and B, then default D, then filter C give [C, B, A, D]. The most recently read filter always wins an overlap, and the first default read always wins among defaults.

That rule is implicit and fragile. The constructor walks context.getSubAppNames() and feeds each sub-application's elements to fromXML, so the relative order of two overlapping filters from different sub-applications is whatever that array's order is. Among the non-default entries of one configuration file, the only way to make a broad filter lose to a narrow one is to put the broad one first, which inverts the natural reading of "most important first". There is no way to express intent directly.

I want an optional priority on the dynamic-renderer element itself. I am putting it on the element rather than as a child element because of how fromXML dispatches children. "attribute", "render" and "default" are recognised by name, and any other child name is handed to AttributeFilterParser as the filter. A new child name would collide with that catch-all, and an existing configuration that happens to use such a name as a filter would change meaning. An XML attribute is read with element.getAttributeValue, which JDOM already provides. It cannot be mistaken for a filter, and when it is absent it returns null, which I map to a priority of 0.

The ordering rule has to reduce exactly to today's rule when every priority is 0. Otherwise existing configurations would silently change which renderer they pick. Non-default mappings stay in front of all defaults, because a default is a fallback and letting a high-priority default jump ahead of real filters would break the meaning of "default". Within the non-defaults, higher priority comes first, and on a tie the newly read mapping goes ahead of existing ones of equal priority, which is what add(0, m) does today. Within the defaults, higher priority comes first, and on a tie the new mapping goes after existing ones of equal priority, which is what add(m) does today.

I considered simply sorting the list after each insertion, or once after the constructor finishes. Collections.sort is stable, but getting "later first on ties" for one group and "earlier first on ties" for the other still relies on adding each mapping at the front or the back before the sort. A small insertion routine is clearer. It places a non-default before the first element that is either a default or a non-default whose priority is less than or equal to the new one. It places a default before the first default whose priority is strictly lower, or at the end. With all priorities 0, the non-default case always stops at index 0 (either the first element is a default, or its priority 0 is less than or equal to 0), and the default case never finds a strictly lower default and appends. This is exactly the current behaviour.

Worked through with values: reading A, B, D (default), C with no priorities gives A → [A], B → [B, A], D → [B, A, D], C → [C, B, A, D], the same as the existing comment. If B carries priority="5", then B goes in front of A because A's 0 is less than or equal to 5, giving [B, A, D]. C with priority 0 skips B (5 is not less than or equal to 0) and stops at A, giving [B, C, A, D]. So a render context that satisfies both B and C now gets B's renderer instead of C's.

Parsing needs care. The raw text is trimmed and passed to Integer.parseInt. Negative values are allowed, which lets an author push a rule behind the unmarked ones. An empty or non-numeric value is not silently treated as 0, because that would hide a typo that changes rendering. Instead the parse yields null and the element is rejected through the same else-if chain that already rejects missing attribute IDs, filters and renderers. I add the priority check last in that chain, so the existing messages keep their precedence and only the first problem is still logged. The comment describing that fixed order is updated to include priority.

DynamicMapping needs to carry the priority and whether it is a default, since the insertion routine must compare against mappings already in the list. I also record the sub-application name. fromXML already receives appName and currently uses it only for the ref-config lookup, and it makes the new warnings actionable. toString gains these fields. The two-argument constructor belongs to a private nested class and has one caller, so I replace it rather than keep two.

Priorities make a problem that already exists easier to create. A default without a filter element gets the shared EMPTY_EXP_NODE, which always yields TRUE, so any default placed after it can never be chosen. Today this happens silently whenever two filterless defaults are configured for one attribute. With priorities, a high-priority filterless default can newly hide defaults that used to win. So after inserting a default, I scan up to it. If an earlier default carries EMPTY_EXP_NODE, the new one is reported as unreachable. If the new one itself carries EMPTY_EXP_NODE and has mappings after it, those must all be defaults, since defaults sit at the back, and they are reported as hidden. The mapping stays in the list in both cases, so selection is unchanged and only the log gains a line. This does mean an existing configuration with two filterless defaults for one attribute now produces a warning at load. That is intended and worth stating.

The identity comparison against EMPTY_EXP_NODE is the same one fromXML already uses when deciding whether to add filter attributes to refAttrMap. The warning therefore treats "unfiltered default" exactly as the rest of the class does. A default that has its own filter is never counted as shadowing, because its filter can evaluate to false.

Nothing changes for refAttrMap or getRefAttrList. The set of referenced attributes does not depend on order, so DynamicRenderer's call to getRefAttrList gets the same IDs. Its call to getRenderer keeps the same signature and still returns null when nothing matches. The catch block's comment about failures after insertion remains true: insertion still happens before renderer.getRefAttrList is consulted, and the warning scan only logs.

I also adjust comments that would otherwise go stale. The class header mentions where a mapping is filed, the attrMappings javadoc describes the order, and the getRenderer comment explains that list order now reflects priority. The constructor comment notes that equal priorities across sub-applications still follow the order of getSubAppNames, because priority is the remedy for that dependence and readers should know the tie-break remains.

A test should pin down the reduction to today's order: A, B, D, C without attributes must give [C, B, A, D]. It should check the priority="5" case above, and two defaults where the later one has a higher priority and so moves ahead. It should confirm that priority=" 7 " is accepted after trimming, that priority="" and priority="high" cause the element to be skipped with a logged error and no mapping, and that two filterless defaults produce exactly one unreachable warning.

@@ -4,9 +4,10 @@
  * time returns the first candidate whose filter expression evaluates to true. The constructor
  * gathers the attribute config, a ref-config factory and a parse context, then passes each element
  * to fromXML. fromXML checks the element, files a DynamicMapping under its attribute ID in
- * attrMappings, and records the attribute IDs it references in refAttrMap. getRenderer walks that
- * list in order, and getRefAttrList exposes the recorded IDs. Both maps are filled only by the
- * constructor, so start and stop have nothing to do.
+ * attrMappings at the place its optional "priority" attribute calls for, and records the attribute
+ * IDs it references in refAttrMap. getRenderer walks that list in order, and getRefAttrList exposes
+ * the recorded IDs. Both maps are filled only by the constructor, so start and stop have nothing to
+ * do.
  */
 package com.rendato.spectrum.app.util.render;
 
@@ -47,21 +48,42 @@
   public static final String PARSE_CONTEXT_PARAM_NAME = "DynamicRendererFactory.parseContext";
 
   /**
+   * Optional attribute of a "dynamic-renderer" element holding a whole number. Higher values are
+   * tried earlier, separately among non-default and among default entries.
+   */
+  private static final String PRIORITY_ATTR_NAME = "priority";
+  /**
+   * Priority of an element without the priority attribute. With every element at this value the
+   * order is the same as reading order alone gives.
+   */
+  private static final int DEFAULT_PRIORITY = 0;
+
+  /**
    * Pairs a renderer with the filter that must evaluate to Boolean.TRUE for getRenderer to choose
-   * it.
+   * it. The priority and default flag decide where the mapping sits in its attribute's list, and
+   * the application name identifies the configuration it was read from.
    */
   private static class DynamicMapping {
     ExpressionNode filterNode;
     Renderer renderer;
-
-    DynamicMapping(Renderer renderer, ExpressionNode filterNode) {
+    int priority;
+    boolean isDefault;
+    String appName;
+
+    DynamicMapping(Renderer renderer, ExpressionNode filterNode, int priority, boolean isDefault,
+                   String appName) {
       this.filterNode = filterNode;
       this.renderer = renderer;
+      this.priority = priority;
+      this.isDefault = isDefault;
+      this.appName = appName;
     }
 
     @Override
     public String toString() {
-      return "filter: " + this.filterNode + "\n" + "renderer: " + this.renderer;
+      return "filter: " + this.filterNode + "\n" + "renderer: " + this.renderer + "\n"
+             + "priority: " + this.priority + (this.isDefault ? " (default)" : "") + "\n"
+             + "application: " + this.appName;
     }
   }
 
@@ -116,7 +138,8 @@
 
   /**
    * Maps an Integer attribute ID to a List of DynamicMapping. Non-default entries sit in front and
-   * defaults at the back; fromXML fixes this order.
+   * defaults at the back, each group ordered by descending priority; insertMapping fixes this
+   * order.
    */
   private Map attrMappings = new HashMap();
   /**
@@ -155,7 +178,8 @@
     //Read the dynamic renderers from the configuration
     //of every sub-application that is running
     String[] subAppNames = context.getSubAppNames();
-    // Reads every sub-application and silently skips any name whose context is null.
+    // Reads every sub-application and silently skips any name whose context is null. Mappings of
+    // equal priority from different sub-applications are still ordered by this reading order.
     for (int i = 0; i < subAppNames.length; i++) {
       ApplicationContext appContext = context.getSubAppContext(subAppNames[i]);
       if (appContext == null) {
@@ -215,7 +239,9 @@
   /*
     * This method returns a renderer from the list of dynamic renderers
     * for this attribute whose filter matches the renderContext. If none
-    * of the renderer's filters match the renderContext then null is returned
+    * of the renderer's filters match the renderContext then null is returned.
+    * The list is already ordered: non-default entries by descending priority,
+    * then defaults by descending priority.
     */
 
   public Renderer getRenderer(Integer attrID, RenderContext context) {
@@ -253,7 +279,8 @@
   /**
    * Children are dispatched by name: "attribute" gives the ID, "render" gives the renderer,
    * "default" sets the flag, and any other name is parsed as the filter. When a kind repeats, the
-   * later child overwrites the earlier one.
+   * later child overwrites the earlier one. The element's own priority attribute, if present, must
+   * be a whole number after trimming; otherwise the element is rejected.
    */
   private void fromXML(AttributeConfig attrConfig, RefConfigFactory refConfigFactory,
                        Element element, String appName, ApplicationContext context,
@@ -266,6 +293,10 @@
 
       Renderer renderer = null;
       boolean isDefault = false;
+
+      // Read from the element itself, not from a child, so it cannot be taken for a filter.
+      String priorityText = element.getAttributeValue(PRIORITY_ATTR_NAME);
+      Integer priority = parsePriority(priorityText);
 
       Iterator children = element.getChildren().iterator();
       while (children.hasNext()) {
@@ -307,8 +338,8 @@
         filterNode = EMPTY_EXP_NODE;
       }
 
-      // The checks run in a fixed order (attribute ID, then filter, then renderer). Only the first
-      // problem found is logged, and the element is skipped.
+      // The checks run in a fixed order (attribute ID, then filter, then renderer, then priority).
+      // Only the first problem found is logged, and the element is skipped.
       if (attrID == null) {
         ErrorLog.log("DynamicRendererFactory: missing <dynamic-attribute> "
                      + "tag for element " + element);
@@ -317,6 +348,9 @@
                      + element);
       } else if (renderer == null) {
         ErrorLog.log("DynamicRendererFactory: missing <render> tag for element " + element);
+      } else if (priority == null) {
+        ErrorLog.log("DynamicRendererFactory: invalid " + PRIORITY_ATTR_NAME + " value \""
+                     + priorityText + "\" for element " + element);
       } else {
 
         //add the filterNode and renderer obtained to this class' attribute mappings
@@ -326,16 +360,16 @@
           mappingsList = new ArrayList();
           attrMappings.put(attrID, mappingsList);
         }
-        DynamicMapping m = new DynamicMapping(renderer, filterNode);
-
-        //add all the default entries to the end of the list
-        if (isDefault) {
-          mappingsList.add(m);
-        } else {
-          // Non-default entries go to index 0, so later ones are tried first. For example, reading
-          // filters A and B, then default D, then filter C gives [C, B, A, D].
-          mappingsList.add(0, m);
-        }
+        DynamicMapping m = new DynamicMapping(renderer, filterNode, priority.intValue(), isDefault,
+                                              appName);
+
+        // Non-default entries are ranked by descending priority in front of all defaults, and a
+        // later entry goes ahead of earlier ones of equal priority. Defaults are ranked the same
+        // way at the back, except that an earlier default stays ahead of a later one of equal
+        // priority. Without any priority attributes, reading filters A and B, then default D, then
+        // filter C gives [C, B, A, D]; with priority="5" on B it gives [B, C, A, D].
+        insertMapping(mappingsList, m);
+        warnUnreachableDefaults(attrID, mappingsList, m);
 
         /*
                    * add the attrList to the set of all filter attributes and the
@@ -370,4 +404,83 @@
                             + element, e, true);
     }
   }
+
+  /**
+   * Reads the value of the optional priority attribute. A missing attribute gives
+   * DEFAULT_PRIORITY. Text that is not a whole number after trimming, including empty text, gives
+   * null so that fromXML rejects the element rather than guessing.
+   */
+  private static Integer parsePriority(String text) {
+    if (text == null) {
+      return new Integer(DEFAULT_PRIORITY);
+    }
+    try {
+      return new Integer(Integer.parseInt(text.trim()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Inserts a mapping into an attribute's candidate list, keeping the order getRenderer relies on.
+   * Non-default mappings come first, by descending priority; among equal priorities the one read
+   * later goes in front. Default mappings follow, also by descending priority; among equal
+   * priorities the one read earlier stays in front. When every priority is equal this is the same
+   * as inserting non-defaults at index 0 and appending defaults.
+   */
+  private static void insertMapping(List mappingsList, DynamicMapping m) {
+    int index = mappingsList.size();
+    for (int i = 0; i < mappingsList.size(); i++) {
+      DynamicMapping other = (DynamicMapping) mappingsList.get(i);
+      if (m.isDefault) {
+        // Pass every non-default and every default that ranks at least as high.
+        if (other.isDefault && other.priority < m.priority) {
+          index = i;
+          break;
+        }
+      } else {
+        // Stop at the first default, or at the first non-default that does not outrank m.
+        if (other.isDefault || other.priority <= m.priority) {
+          index = i;
+          break;
+        }
+      }
+    }
+    mappingsList.add(index, m);
+  }
+
+  /**
+   * Logs when a default mapping can never be chosen. A default without its own filter always
+   * matches, so every default placed after it is unreachable. Only the mapping just inserted is
+   * reported on: either it lands behind such a default, or it is one and has defaults behind it.
+   * The mappings stay in the list either way, so the choice getRenderer makes is unchanged.
+   */
+  private static void warnUnreachableDefaults(Integer attrID, List mappingsList,
+                                              DynamicMapping m) {
+    if (!m.isDefault) {
+      return;
+    }
+    DynamicMapping shadowing = null;
+    for (int i = 0; i < mappingsList.size(); i++) {
+      DynamicMapping other = (DynamicMapping) mappingsList.get(i);
+      if (other == m) {
+        if (shadowing != null) {
+          ErrorLog.log("DynamicRendererFactory: default renderer for attribute " + attrID
+                       + " from application " + m.appName + " can never be chosen; it follows"
+                       + " an unfiltered default from application " + shadowing.appName);
+          return;
+        }
+        // Defaults sit at the back, so everything after m is a default it hides.
+        if (m.filterNode == EMPTY_EXP_NODE && i < mappingsList.size() - 1) {
+          ErrorLog.log("DynamicRendererFactory: unfiltered default renderer for attribute "
+                       + attrID + " from application " + m.appName + " hides "
+                       + (mappingsList.size() - 1 - i) + " default(s) placed after it");
+        }
+        return;
+      }
+      if (shadowing == null && other.isDefault && other.filterNode == EMPTY_EXP_NODE) {
+        shadowing = other;
+      }
+    }
+  }
 }
